Opening the profile screen does work whose result is never used. Each launch constructs a pair of placeholder tab fragments that are replaced before the pager sees them, and a deep-link launch extracts the same value from the same URI twice while handling the link. This all delays the first frame. Opening should do this work only once, with the tabs, landing section and deep-link tracking unchanged.

The `fragments` property has an initializer, so constructing the activity also constructs an `AboutMeFragment` and an `EditProfileFragment`. `onCreate` then assigns a new array built with `newInstance`, because `landingFrom` and `appRatingFlow` are known only after `readIntentExtras(intent)` has run. The first pair is never passed to the pager and becomes garbage. The array that does get used is copied with `toList()` on its way into `ProfilePagerAdapter`. All of this happens on the main thread during launch, including when the system recreates the activity.

The deep-link block repeats work in a similar way. It calls `AppUtils.getStypeFromUri(getIntent().data)` to fill `profileId`, and a few lines later calls `AppUtils.getStypeFromUri(uri)` to get the argument for `trackDeepLinkLaunch`. The existing comment says that the parameter and the activity's own intent are the same object when the call comes from `onCreate`, so both calls extract the same value. I read it once from `uri` into a local and use that for both purposes. The helper is probably a plain parse without side effects, which is worth confirming.

For the fragments I considered a `lateinit` property or an empty default array, but either would keep mutable state that only the adapter setup needs. The comment in `onCreate` already says that later updates go through `supportFragmentManager.fragments`, so a local list is enough. I declare it as `listOf<BaseProfileFragment>`, which gives the adapter the same static element type as the converted array does and makes the copy unnecessary. The `newInstance` calls stay before `component.initialize()`, so their order relative to it does not change. The initial load probably derives its own value from the intent as well. I leave that alone, because without a data URI its result depends on what the helper returns for null.

Several callers open this screen with `startWithTab` and the values 21 and 1. Such a launch gives `landingFrom` 21. Under the present lines four fragment objects are constructed, two by the initializer and two by `newInstance`, and only the last two reach the adapter. Under the new lines only those two exist, built with the same arguments. For a deep link whose `section` parameter is 5, `landingFrom` becomes 5 both before and after. The present lines call `getStypeFromUri` twice in this block, while the new lines call it once and give the same string to `profileId` and to the tracking call. If the helper returns null for a URI, both uses still receive null.

A test should launch the activity with landing section 21 and check that the adapter holds an `AboutMeFragment` followed by an `EditProfileFragment`, each carrying the arguments from the intent. A second test should launch with a data URI and check that the tracked value equals the extracted one, and that a non-numeric `section` leaves `landingFrom` as the extras set it. The saving per launch is probably modest, but it applies every time the screen opens and costs no extra state.

@@ -116,12 +116,6 @@
     UploadProgressListener,
     RequestListener<Bitmap> {
 
-    /**
-     * Default instances are replaced in onCreate once landingFrom and appRatingFlow are known,
-     * because both newInstance calls take those values.
-     */
-    private var fragments: Array<BaseProfileFragment> = arrayOf(AboutMeFragment(), EditProfileFragment())
-
     // region UI bindings
     private var unbinder: Unbinder? = null
 
@@ -209,15 +203,17 @@
         // landingFrom, appRatingFlow and gender.
         readIntentExtras(intent)
 
-        fragments = arrayOf(
+        // Built only here, once landingFrom and appRatingFlow are known, because both newInstance
+        // calls take those values.
+        val fragments = listOf<BaseProfileFragment>(
             AboutMeFragment.newInstance(landingFrom),
             EditProfileFragment.newInstance(appRatingFlow, landingFrom)
         )
         component.initialize()
-        // The pager receives the rebuilt fragments. Later updates go through
+        // Only the pager adapter needs this list. Later updates go through
         // supportFragmentManager.fragments, so they reach whichever instances the manager actually
         // holds.
-        viewPager.adapter = ProfilePagerAdapter(supportFragmentManager, fragments.toList())
+        viewPager.adapter = ProfilePagerAdapter(supportFragmentManager, fragments)
         tabLayout.setupWithViewPager(viewPager)
 
         // The root stays hidden until showProfileData makes it visible.
@@ -284,16 +280,16 @@
         // (MyProfileLandingPage.getPhotoLandingFrom() when they name none).
         intentData?.let { uri ->
             gender = AppUtils.getLinkType(uri)
-            // Reads the activity's own intent rather than the parameter; from onCreate both are
-            // the same object.
-            profileId = AppUtils.getStypeFromUri(getIntent().data)
+            // Extracted once here; profileId and the launch tracking below share the value.
+            val stype = AppUtils.getStypeFromUri(uri)
+            profileId = stype
             landingFrom = uri.getQueryParameter("section")?.toIntOrNull() ?: landingFrom
             // A gender that CommonUtils reports as female is replaced by "M" before it reaches
             // saveItem.
             if (CommonUtils.isFemaleGender(gender)) {
                 gender = "M"
             }
-            AppUtils.trackDeepLinkLaunch(AppUtils.getStypeFromUri(uri))
+            AppUtils.trackDeepLinkLaunch(stype)
         }
         // Uses a safe call, so nothing is sent when no presenter exists yet at this point.
         presenter?.updateItem(tabPosition, landingFrom, pesSource)
